The bar chart's parts do not line up. Bars and bottom labels start at a fixed offset that assumes the scale labels are about one text size wide, while grid lines start after the widest measured scale label. Wide values such as "1000" therefore run into the first bar. The width always reserves eleven gaps, whatever the number of bars: a few bars leave a wide empty strip on the right, and more than twelve run off the view.

Grid lines are spaced by index while bars scale by value, so on an uneven scale a bar does not reach its labelled line.

The chart should fill its padded width, with bars, grid lines, scale labels and bottom labels all placed consistently.

Today computeLayout sets three numbers, barAreaHeight, an integer barSlotWidth and maxScaleValue, and each draw step works out its own horizontal geometry from them. drawBottomLabels and drawBar both put the left edge of bar i at barSlotWidth * i + labelWidth * i + paddingLeft * 2 + textSize. That textSize term stands in for the width of the scale text. drawGridLines instead measures every scale value and starts its lines at paddingLeft + maxScaleLabelWidth + labelWidth / 2. The two notions of where the plot begins agree only by accident.

Here is a concrete case. Take width 1080, all paddings 30, gap 14, textSize 28 and seven models. The slot width is (1080 - 154 - 60 - 28 - 30) / 7 = 115. Bar 0 starts at x 88, and bar 6 ends at 862 + 115 = 977, so 103 pixels go unused on the right. Now suppose the widest scale label measures about 62 pixels, as "1000" might at that size. Then the scale text ends near x 92, which is inside bar 0. The grid lines start at 99, to the right of where the first bar already begins. The fixed factor of eleven in the width formula is the second fault. With twelve or fewer models it wastes (12 - n) gaps. With thirteen or more models the last bars end past the right padding, because each slot is followed by a gap that was never reserved.

The vertical direction has a subtler mismatch. drawGridLines and drawScaleLabels space the lines by index, using an integer step of barAreaHeight / (count - 1). drawBar instead makes each bar's height proportional to its value over the last scale value. With barAreaHeight 300 and scale values 0, 50 and 100, the two agree. With 0, 30 and 100 they do not. The "30" line sits 150 pixels up, but a bar of 30 is only 90 pixels tall. Even on an even scale, integer division can leave the top line a pixel or so below where a full bar ends. With barAreaHeight 301 the lines sit at 0, 150 and 300 while a full bar reaches 301.

The fix is to compute one plot area and derive everything from it. computeLayout already runs first on every draw, and the other steps already read its results, so it is the natural owner. It will measure the scale labels. That measurement currently lives in drawGridLines, and drawGridLines runs after drawBottomLabels, so the bottom labels could never use it. The widest label width becomes a field. plotLeft is paddingLeft plus that width plus one gap. plotRight is width minus paddingRight, never less than plotLeft. plotBottom is paddingTop plus barAreaHeight, which is the same baseline the old code wrote out as barAreaHeight + paddingTop in three places.

Horizontally, the plot width is split into equal slots, one per model. I make barSlotWidth a float so the remainder is not thrown away. Each slot holds one bar with half a gap on either side, so bars are separated by exactly labelWidth. The outer bars sit half a gap inside the plot edges. With the numbers above and a 46-pixel widest label, plotLeft is 90 and plotRight is 1050. Seven models then get slots of about 137.1 pixels, each bar about 123.1 wide, and the last bar ends half a gap before 1050. Thirteen models simply get narrower slots instead of running off the view. I considered keeping the old "bar then gap" layout and only replacing 11 with models.size(). That would still leave the offset from the measured labels out of the picture and would push the trailing gap against the right padding. Centring each bar in its slot is simpler to reason about and symmetrical.

If a slot is narrower than one gap, bar width is clamped at zero rather than going negative. An empty model list keeps barSlotWidth at 0 as before, and drawBars still returns early in that case. barAreaHeight is clamped at zero as well. A view shorter than its paddings and label row then yields a flat plot instead of a negative height that would flip every bar and line.

Vertically, I introduce a single mapping from value to y that grid lines, scale labels and bars all share. It keeps the class's rule that bar height is proportional to the last scale value: zero maps to plotBottom and maxScaleValue maps to plotBottom minus barAreaHeight. Grid lines and scale labels are placed at the y of their own value rather than at an index step. On the usual 0 to max scale with even steps this gives exactly the old positions without integer truncation. With barAreaHeight 300 and 0, 50, 100 the lines stay at 0, 150 and 300 pixels above the baseline. On 0, 30, 100 the middle line moves from 150 to 90, which is exactly where a bar of 30 ends.

I chose this over the other option the code suggests, which is to keep index spacing and rescale bars between the first and last scale values. That would change how every bar is sized and would break the documented proportional rule. It would also still be wrong for uneven scales. Mapping the labelled values through the bars' own rule is the smaller and more faithful change.

The mapping guards against a non-positive maxScaleValue by returning the baseline. The old Math.max(1, count - 1) guard no longer applies because there is no index division. A single scale value of 0 still draws one line on the baseline. A single value of 100 now draws its line at the top, where a bar of 100 ends, instead of on the baseline. That is the consistent reading. drawBar keeps its clamp to maxScaleValue and its early return for zero. It no longer indexes the scale array directly, so an empty array stays harmless: maxScaleValue keeps its earlier value, and with the initial 0 every bar returns early.

The labels follow the same geometry. Bottom labels are drawn with Paint.Align.CENTER at the centre of their slot, so they sit under their bars. The old left-aligned labels ran off to the right of narrow bars. Scale labels are drawn right-aligned at plotLeft minus one gap, which is the right edge of the widest label, so the widest label still starts at paddingLeft. Each label is also shifted by half its font height using the paint's font metrics, so it sits level with its line rather than resting its baseline on it. Paint.Align and Paint.FontMetrics are nested in the already imported Paint, so no new import is needed.

Grid lines now run from plotLeft to plotRight. They no longer end half a gap inside the right padding, and they start at the same x as the first slot. The old local maxScaleLabelWidth in drawGridLines goes away, since it would otherwise shadow the new field. The comments on labelWidth, computeLayout, the grid and label loops and the class header all describe the old offsets, so I rewrite them to match. Every paint-using step still begins with paint.reset(), which also clears any text alignment set by an earlier step.

Nothing public changes. setAdapter, the constructors and onMeasure stay as they are, and the activity still finds the view by id and passes an adapter as before. The only visible differences are positions, and those are the point.

A test should draw onto a recording or bitmap canvas with a fixed size and check several things. The first bar's left edge must lie right of the measured widest scale label. The last bar's right edge must not pass width - paddingRight, for seven models and for thirteen. A bar whose real value equals a scale value must have its top on that value's grid line, including on an uneven scale like 0, 30, 100. A single scale value of 0 must still put one line on the baseline, with no division error.

@@ -1,10 +1,13 @@
 /*
  * Draws a bar chart that compares each model's achieved value against its goal on a shared scale.
  * setAdapter stores the models and scale values and sets hasData, and onMeasure records the size.
- * Each onDraw runs computeLayout first, because the other steps read the barAreaHeight,
- * barSlotWidth and maxScaleValue it sets. It then draws the bottom labels, scale labels, grid
- * lines and bars. One Paint is shared and reset at the start of each step, and bar heights are
- * proportional to the last scale value.
+ * Each onDraw runs computeLayout first, because the other steps read the plot area it sets: the
+ * plot edges, the baseline, barAreaHeight, barSlotWidth and maxScaleValue. The plot starts one gap
+ * to the right of the widest scale label, every bar sits centred in an equal slot of the plot
+ * width, and grid lines, scale labels and bars all place a value at the same height through
+ * valueToY. It then draws the bottom labels, scale labels, grid lines and bars. One Paint is
+ * shared and reset at the start of each step, and bar heights are proportional to the last scale
+ * value.
  */
 package com.fendafen.android.base.widget.progressbarchart;
 
@@ -30,11 +33,11 @@
 	private int paddingRight = 30;
 
 	/**
-	 * This gap follows every bar slot, and computeLayout subtracts eleven of them from the width
-	 * whatever the number of bars.
+	 * The gap between two bars. Every slot holds one bar and one gap, split half on each side of
+	 * the bar, and the same gap separates the scale labels from the plot.
 	 */
 	private int labelWidth = 14; // space width between two bars
-	private int barSlotWidth = 0;
+	private float barSlotWidth = 0;
 	private int textSize = 28;
 
 	private int labelHeight = 28;
@@ -46,6 +49,14 @@
 	private int overColor;
 
 	private int barAreaHeight;
+
+	// 绘图区域的左右边界以及柱状的基线
+	private float plotLeft;
+	private float plotRight;
+	private float plotBottom;
+
+	// 最宽的刻度文字的宽度
+	private float maxScaleLabelWidth;
 
 	private int maxScaleValue;
 
@@ -112,13 +123,28 @@
 	 * 计算布局，基本上是一些值的准备
 	 */
 	private void computeLayout() {
-		// 计算柱形区域的高度和每个柱形的宽度
-		barAreaHeight = height - paddingBottom * 2 - labelHeight - paddingTop;
+		// 获取最宽的刻度的值
+		paint.reset();
+		paint.setTextSize(textSize);
+		maxScaleLabelWidth = 0;
+		for (int i = 0; i < scaleValues.length; i++) {
+			float s = paint.measureText("" + scaleValues[i]);
+			maxScaleLabelWidth = s > maxScaleLabelWidth ? s : maxScaleLabelWidth;
+		}
+
+		// 计算柱形区域的高度
 		// The bar area is the height left after the top padding, the label row and two bottom
-		// paddings. Its width is shared evenly among the models after reserving eleven gaps, twice
-		// the left padding, one text size and the right padding. Example: width 1080, gap 14,
-		// paddings 30, textSize 28 and seven models give 808/7 = 115 per slot.
-		barSlotWidth = models.isEmpty() ? 0 : (width - labelWidth * 11 - paddingLeft * 2 - textSize - paddingRight) / models.size();
+		// paddings, and never less than zero. Its bottom is the baseline of every bar.
+		barAreaHeight = Math.max(0, height - paddingBottom * 2 - labelHeight - paddingTop);
+		plotBottom = paddingTop + barAreaHeight;
+
+		// The plot starts one gap to the right of the widest scale label and ends at the right
+		// padding. Its width is shared evenly among the models, one slot each. Example: width
+		// 1080, gap 14, paddings 30, a widest label of 46 and seven models give a plot from 90 to
+		// 1050 and 960/7 = 137.1 per slot.
+		plotLeft = paddingLeft + maxScaleLabelWidth + labelWidth;
+		plotRight = Math.max(plotLeft, width - paddingRight);
+		barSlotWidth = models.isEmpty() ? 0 : (plotRight - plotLeft) / models.size();
 
 		// An empty scale array leaves maxScaleValue at its value from the previous draw, or 0 at
 		// first.
@@ -140,14 +166,14 @@
 		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
 
+		paint.setTextAlign(Paint.Align.CENTER);
+
 		int count = models.size();
 		for (int i = 0; i < count; i++) {
 			// 每个细分的区域进行labe的位置
-			int barStartOffset = barSlotWidth * i + labelWidth * i + paddingLeft * 2;
-
-			// Each label starts at the same x as its bar's left edge in drawBar, with its baseline
-			// paddingBottom above the view's bottom.
-			int startX = barStartOffset + textSize;
+			// Each label is centred under its slot, and so under its bar in drawBar, with its
+			// baseline paddingBottom above the view's bottom.
+			float startX = plotLeft + barSlotWidth * i + barSlotWidth / 2;
 
 			// 底部的时间标签和顶部的柱状对齐
 			canvas.drawText(models.get(i).getBottom(), startX, height - paddingBottom, paint);
@@ -160,37 +186,21 @@
 	 * @param canvas
 	 */
 	private void drawGridLines(Canvas canvas) {
-		paint.reset();
-		paint.setTextSize(textSize);
-		
-		// 获取最宽的刻度的值
-		int count = scaleValues.length;
-		// The widest scale label is measured so the grid lines start to the right of the scale
-		// text drawn at paddingLeft.
-		float maxScaleLabelWidth = 0;
-		for (int i = 0; i < count; i++) {
-			float s = paint.measureText("" + scaleValues[i]);
-			maxScaleLabelWidth = s > maxScaleLabelWidth ? s : maxScaleLabelWidth;
-		}
-		
 		paint.reset();
 		paint.setColor(lineColor);
 		paint.setStrokeWidth(lineWidth);
 		paint.setAntiAlias(true);
 
-		// 每两条线之间的间距
-		int startY = barAreaHeight / Math.max(1, count - 1);
-
-		// 这里需要去掉刻度宽度+label宽度
-		float startX = paddingLeft + maxScaleLabelWidth + labelWidth / 2;
-		float stopX = width - paddingRight + labelWidth / 2;
-
-		// Lines are spaced barAreaHeight/(count-1) apart, going up from the bar baseline, which
-		// matches drawScaleLabels. Math.max stops a single scale value from dividing by zero, so
-		// that one line sits on the baseline. Example: barAreaHeight 300 and scale values 0, 50,
-		// 100 give lines at the baseline and at 150 and 300 above it.
+		// 网格线横跨整个绘图区域
+		float startX = plotLeft;
+		float stopX = plotRight;
+
+		// Each line sits at the height of its own scale value, the same height a bar of that
+		// value reaches, which matches drawScaleLabels. Example: barAreaHeight 300 and scale
+		// values 0, 30, 100 give lines at the baseline and at 90 and 300 above it.
+		int count = scaleValues.length;
 		for (int i = 0; i < count; i++) {
-			int posY = barAreaHeight + paddingTop - startY * i;
+			float posY = valueToY(scaleValues[i]);
 			canvas.drawLine(startX, posY, stopX, posY, paint);
 		}
 	}
@@ -206,11 +216,15 @@
 		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
 
-		// Scale text is drawn left-aligned at paddingLeft with its baseline on the matching grid
-		// line, and index 0 is at the bottom.
-		int startY = barAreaHeight / Math.max(1, scaleValues.length - 1);
+		paint.setTextAlign(Paint.Align.RIGHT);
+
+		// Scale text is right-aligned one gap before the plot, so the widest label starts at
+		// paddingLeft, and is vertically centred on the grid line of its value.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textOffset = (metrics.descent - metrics.ascent) / 2 - metrics.descent;
+		float textRight = plotLeft - labelWidth;
 		for (int i = 0; i < scaleValues.length; i++) {
-			canvas.drawText("" + scaleValues[i], paddingLeft, barAreaHeight + paddingTop - startY * i, paint);
+			canvas.drawText("" + scaleValues[i], textRight, valueToY(scaleValues[i]) + textOffset, paint);
 		}
 	}
 
@@ -279,27 +293,42 @@
 		if (value == 0)
 			return;
 
-		// 高度根据此数值和总的高度，比例尺最高分来计算
-		double bright = barAreaHeight * value / scaleValues[scaleValues.length - 1];
-
-		// 开始x坐标
-		int left = barSlotWidth * order + labelWidth * order + paddingLeft * 2 + textSize;
+		// 开始x坐标，柱状在自己的区域内居中，两边各留半个间距
+		float left = plotLeft + barSlotWidth * order + labelWidth / 2f;
 
 		// 柱状的宽度
-		int barWidth = barSlotWidth;
-
-		int right = barWidth + left;
+		float barWidth = Math.max(0f, barSlotWidth - labelWidth);
+
+		float right = barWidth + left;
 		// Height is value divided by the top scale value, times barAreaHeight, measured up from
-		// the baseline at barAreaHeight + paddingTop. Example: barAreaHeight 300, top scale 100
-		// and value 40 give a 120-pixel bar whose top is at 180 + paddingTop.
-		int top = (int) (barAreaHeight - bright + paddingTop);
-		int bottom = barAreaHeight + paddingTop;
+		// the baseline at plotBottom. Example: barAreaHeight 300, top scale 100 and value 40 give
+		// a 120-pixel bar whose top is at 180 + paddingTop.
+		float top = valueToY(value);
+		float bottom = plotBottom;
 
 		// 绘制矩形
 		RectF rf = new RectF(left, top, right, bottom);
 
 		paint.setColor(color);
 		canvas.drawRoundRect(rf, 3, 3, paint);
+	}
+
+	/**
+	 * 根据比例尺计算某个数值的y坐标
+	 * 
+	 * Zero maps to the baseline and maxScaleValue to the top of the bar area, so grid lines,
+	 * scale labels and bars agree. Without a positive top scale value everything sits on the
+	 * baseline.
+	 * 
+	 * @param value
+	 *            数值
+	 * @return y坐标
+	 */
+	private float valueToY(double value) {
+		if (maxScaleValue <= 0) {
+			return plotBottom;
+		}
+		return (float) (plotBottom - barAreaHeight * value / maxScaleValue);
 	}
 
 	@Override
